When a test in AppConfigControlTest fails, the report says too little, and the clean-up can make things worse. A failure before the server exists makes tearDown throw as well, so the system properties stay set. A failed check also leaves the AppConfigControl undestroyed. A wait that runs out does not show what the server received or what state the test was in, and the config code check stops at the first missing code and prints raw protobuf. Failures should explain themselves, and clean-up should always complete, without weakening any existing check.

I start with tearDown, because its fault affects more than the message. It calls server.stop() first and clears AppConfig.SERVER_URL and TestEnv.SIGNATURE_KEY afterwards. The server property is lateinit, so if a test fails before assigning it, server.stop() throws UninitializedPropertyAccessException. That adds a second failure which says nothing about the cause, and neither clearProperty call is reached. Tests that run later in the same process could then probably pick up a server address that belongs to a finished test.

The control has a similar gap. In the first test control.destroy() is the last statement, after several assertions and a wait. If any of those fails, destroy() is never called, and whatever the control holds stays alive. I want destroy() to run whether the test passes or fails, and tearDown is already the place for that kind of work.

I therefore make control a lateinit field beside server, and let tearDown destroy it and then stop the server. Each step is guarded by isInitialized, and nested finally blocks ensure that the properties are cleared even if destroy() or stop() throws. Clearing the properties first would avoid the nesting, but background work could then read a missing address while the server is still being shut down, so I keep the present order of stopping first and clearing second. Wrapping the body of the first test in try and finally would also work, but it would indent the whole test for a single call.

In a passing run destroy() still comes after onProductUpdated("other_product", 9), as it does today. The only difference is that it now runs from tearDown. An exception from destroy() still fails the test, because JUnit reports failures from an After method. The second test never assigns control, so the guard skips that step there.

The waits come next. Each await call passes a short name such as "the check" and a condition, so the test gives it nothing about the requests that arrived or the value being polled. For "the check" there is also a Boolean from control.checkUpdate() that is thrown away, although it separates a refused call from an accepted call whose request never arrived. I keep that value and show it in the failure text. I do not assert on it, because the await on checks() is what the test relies on, and I have not confirmed what an accepted call returns.

I add a small helper, awaitOrExplain, which calls await exactly as the tests do now and wraps any failure in an AssertionError. The message carries the name of the wait, a state text supplied by the caller, and the path and body size of every request so far. The original exception becomes the cause, so its own text and stack trace survive. I catch Throwable because I have not checked which type await throws on a timeout, and because the condition itself can throw. For the same reason the state lambda is evaluated through runCatching: if reading the upload policy is what failed, reading it again for the message must not replace the first error.

Take the second test and suppose the fetched config is never applied, so that uploadIntervalCount stays at 10. Today the test hands await only "the app config" and a condition that is false. With the helper the message says that uploadIntervalCount is 10 and lists the requests, which shows whether the config was ever asked for. The wait for "/5151" uses the same state text, so a missing upload can be told apart from a policy that has moved away from 1.

The config code check has three weaknesses. It uses Kotlin's assert, which does nothing when JVM assertions are disabled. It stops at the first missing code. It also prints the body as decoded from protobuf bytes, control characters included. Suppose the body contains track_app_config but neither track_event_rule nor track_event_black. The present message names only track_event_rule, followed by the raw body. The new check collects the missing codes first, so the message names both, and it replaces every character outside printable ASCII with a dot. The search still runs on the untouched body, so the condition for passing is the same, and assertTrue enforces it regardless of JVM flags.

The remaining assertions in the first test get messages too. Two of them are the same assertFalse(control.checkUpdate()), and without a message only the line number tells the window after boot from the window after a check. The product assertion gets one for consistency. Expected values, call order and the clock step do not change.

These are tests, so I do not add tests for the helper itself. What they pin down stays as it is: a refusal before the clock moves, a check that carries all three codes, a refusal right after it, and an upload once the count is 1. It is worth making each wait fail once on purpose by inverting its condition locally, to confirm that the message reads well and that the cause is attached.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,40 +37,64 @@
     val folder = TemporaryFolder()
 
     private lateinit var server: StandInServer
+    private lateinit var control: AppConfigControl
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(AppConfig.SERVER_URL)
-        System.clearProperty(TestEnv.SIGNATURE_KEY)
+        // A test can fail before it sets either field, and the properties must be cleared in any case.
+        try {
+            if (::control.isInitialized) control.destroy()
+        } finally {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                System.clearProperty(AppConfig.SERVER_URL)
+                System.clearProperty(TestEnv.SIGNATURE_KEY)
+            }
+        }
     }
 
     private fun checks() = server.requests.filter { it.path.endsWith("checkUpdate") }
+
+    // Like await, but a failure also tells the state the test was in and what the server has seen.
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait; that must not hide e.
+            val now = runCatching(state).getOrElse { it.toString() }
+            val seen = server.requests.map { "${it.path} (${it.rawBody.size} bytes)" }
+            throw AssertionError("failed waiting for $what: $now; requests seen: $seen", e)
+        }
+    }
 
     @Test
     fun controlChecksItsProductAtMostEveryTwoMinutes() {
         server = StandInServer.start(folder.root, 0)
         System.setProperty(AppConfig.SERVER_URL, server.url())
         CommonContentHelper.init(RuntimeEnvironment.getApplication(), TrackEnv.RELEASE, "CN")
-        val control = AppConfigControl("CN", GlobalCloudConfig())
+        control = AppConfigControl("CN", GlobalCloudConfig())
         // Before any update, the product is track_config at version 0.
-        assertEquals("track_config" to 0, control.getProductVersion())
+        assertEquals("product and version before any update", "track_config" to 0, control.getProductVersion())
 
         // Right after boot the 2 minute window since time 0 has not passed.
-        assertFalse(control.checkUpdate())
+        assertFalse("checkUpdate was not refused right after boot", control.checkUpdate())
         // Three minutes is past the two-minute window, so this call sends a check.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
-        control.checkUpdate()
-        await("the check") { checks().isNotEmpty() }
+        val accepted = control.checkUpdate()
+        awaitOrExplain("the check", { "checkUpdate returned $accepted" }) { checks().isNotEmpty() }
         // The body is protobuf; ISO-8859-1 maps each byte to one character, so the ASCII config
         // codes can be searched for without decode errors.
         val body = String(checks()[0].rawBody, Charsets.ISO_8859_1)
-        listOf("track_app_config", "track_event_rule", "track_event_black").forEach { assert(body.contains(it)) { "$it in $body" } }
+        val missing = listOf("track_app_config", "track_event_rule", "track_event_black").filterNot { body.contains(it) }
+        // Only for the message: the bytes that are not printable ASCII become dots.
+        val readable = body.replace(Regex("[^ -~]"), ".")
+        assertTrue("config codes $missing are missing from the check body: $readable", missing.isEmpty())
 
         // This call comes right after a check, inside the two-minute window, so it is refused.
-        assertFalse(control.checkUpdate())
+        assertFalse("checkUpdate was not refused right after a check", control.checkUpdate())
+        // tearDown destroys the control, also when a check above fails.
         control.onProductUpdated("other_product", 9)
-        control.destroy()
     }
 
     @Test
@@ -89,9 +114,10 @@
 
         // Waits for the policy before tracking, so the event is judged by the fetched count and
         // not the default.
-        await("the app config") { api.getUploadManager().appConfig.uploadIntervalCount == 1 }
+        val policy = { "uploadIntervalCount is ${api.getUploadManager().appConfig.uploadIntervalCount}" }
+        awaitOrExplain("the app config", policy) { api.getUploadManager().appConfig.uploadIntervalCount == 1 }
         api.track("shop", "open", emptyMap())
         // No flush is called, so the upload comes from the policy alone.
-        await("the upload") { server.requests.any { it.path == "/5151" } }
+        awaitOrExplain("the upload", policy) { server.requests.any { it.path == "/5151" } }
     }
 }
